The side menu always opens on the My Plan tab. A user who works mainly from their notes has to switch to the notes tab again every time the menu's view is rebuilt or the app is started, because the fragment never remembers which tab was last chosen. The menu should reopen on the tab the user last picked, including after a fresh launch, and fall back to My Plan when nothing has been chosen yet. Switching tabs, the lists shown and the export must otherwise behave exactly as they do now.

Today the fragment has a field, lastCheckedButtonId, whose documentation says it is the button onActivityCreated checks and that it is only ever set to the my-plan button. onCreate assigns R.id.myPlan_button to it, and nothing else writes it. onActivityCreated then calls check(lastCheckedButtonId) on the top RadioGroup, which fires onCheckedChanged, which sets query and restarts the four loaders. So whatever the user picked last time, the menu starts on My Plan. The main activity puts a brand-new RightMenuFragment into the right view container, so instance fields do not survive anyway; the only place a choice could outlive the fragment is persistent storage.

The natural hook for recording the choice is onCheckedChanged itself. It is the single funnel through which every tab change passes: the RadioGroup listener calls it, and onSharedPreferenceChanged re-runs it with the currently checked id after note or settings edits. In the branch for R.id.myPlan_button and the branch for R.id.myNotes_button I set lastCheckedButtonId to checkedId and store the tab. When checkedId is neither, for example -1 from getCheckedRadioButtonId with no button checked, neither branch runs, so nothing is stored and the field keeps its previous value. That keeps the stored state limited to the two real tabs.

What to store matters. Storing checkedId directly is tempting, because the field is already an int button id, but resource ids are generated per build and can shift after an app update, so a stored R.id value could later point at nothing or at a different view. Instead I store a short tab name, "myPlan" or "myNotes", and translate it back to a button id when reading. A missing or unrecognised value maps to R.id.myPlan_button, which is exactly today's behaviour for a first launch.

Where to store it also matters. The fragment is already registered as a listener on ConfgeniousPreferences.getSharedPreferences and, while the notes tab is shown, on the notes file. Writing the tab into either file would call onSharedPreferenceChanged, which for any key other than "userLoggedIn" calls onCheckedChanged again and restarts all loaders; in the notes file it would even be treated as a note uuid by getNotesUuids and by the export. So I use a separate private preference file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. Nothing listens to it, so writing it never loops back, and it adds no key to any file that a server sync or the notes logic reads. Writing uses apply() so the UI thread does not wait on disk.

Reading happens in onCreate, replacing the fixed assignment with a lookup, so lastCheckedButtonId already holds the remembered tab when onActivityCreated checks it. getActivity() is available in onCreate, and it is already used there for the preferences listener and the adapters. onCheckedChanged also already calls getActivity() for the notes file, so calling it again to write the tab adds no new failure mode; the path from onSharedPreferenceChanged is wrapped in a try/catch as before.

An example. The user selects the notes tab and has notes keyed a and b, then leaves and later relaunches. Under the present lines onCreate sets lastCheckedButtonId to the my-plan button, onActivityCreated checks it, and the loaders run with query "my_plan=1". Under the new lines the stored value is "myNotes", lastCheckedButtonId becomes R.id.myNotes_button, the check fires onCheckedChanged with that id, query becomes "uuid in ('a','b')", and the notes listener is registered as it would be for a manual switch. With no notes at all the same path gives "uuid in ('---')", identical to choosing the notes tab by hand today.

A second example is a note edit while the notes tab is showing. onSharedPreferenceChanged calls onCheckedChanged(null, R.id.myNotes_button); the new lines write "myNotes" again into the private file, which is harmless and triggers nothing, and the query is rebuilt exactly as before.

The comment in onActivityCreated says RadioGroup calls onCheckedChanged only when the selection changes. That remains true, and the remembered tab goes through the same call, so I only reword it to say the checked button is now the remembered tab. The field comment on lastCheckedButtonId becomes false and must describe that onCreate restores it and onCheckedChanged updates it. The onCheckedChanged documentation gains a sentence saying the choice is remembered.

Nothing else changes: the export still selects my-plan items plus noted items regardless of tab, the search filter and debounce are untouched, and the login handling is unaffected. The constructor-free new RightMenuFragment() used by the activity still works because no arguments are required.

A test should pin down that a fresh install opens on My Plan with query "my_plan=1", that choosing notes and recreating the fragment opens on notes with the uuid query, that choosing My Plan again is remembered in turn, that an unknown stored string falls back to My Plan, and that writing the tab never triggers onSharedPreferenceChanged or an extra loader restart.

@@ -83,9 +83,19 @@
 	 */
 	private String query;
 	/**
-	 * Button that onActivityCreated checks; it is only ever set to the my-plan button.
+	 * Button that onActivityCreated checks; onCreate restores it from the stored tab and
+	 * onCheckedChanged updates it whenever one of the two tabs is chosen.
 	 */
 	private int lastCheckedButtonId;
+
+	/**
+	 * Private preference file and key that remember the chosen tab across launches. A tab name is
+	 * stored instead of the button id, because resource ids may change between builds.
+	 */
+	private static final String TAB_PREFS_NAME = "right_menu_state";
+	private static final String TAB_PREF_KEY = "selectedTab";
+	private static final String TAB_MY_PLAN = "myPlan";
+	private static final String TAB_MY_NOTES = "myNotes";
 	/**
 	 * Maps each section's display name back to its string resource id, so a clicked row's section
 	 * name can be compared with the ids below.
@@ -155,7 +165,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHandler = new Handler();
-		lastCheckedButtonId = R.id.myPlan_button;
+		lastCheckedButtonId = readStoredTab();
 		stringResourceTable = new Hashtable<String, Integer>();
 		adapter = new SeparatedListAdapter(getActivity(),
 				R.layout.left_list_header);
@@ -217,8 +227,8 @@
 	
 	/**
 	 * The list is set up here because getView() is available only after onCreateView. Checking the
-	 * stored button goes through RadioGroup, which calls onCheckedChanged only when the selection
-	 * actually changes.
+	 * remembered tab (my plan unless notes was stored) goes through RadioGroup, which calls
+	 * onCheckedChanged only when the selection actually changes.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -248,7 +258,8 @@
 	/**
 	 * The notes listener is removed first and added back only for the notes tab, so note edits
 	 * rebuild the list only while notes are shown. group may be null when called from
-	 * onSharedPreferenceChanged; it is not read here.
+	 * onSharedPreferenceChanged; it is not read here. Either known tab is remembered, so the next
+	 * view and the next launch open on it; any other id leaves the remembered tab as it is.
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		SharedPreferences prefs = ConfgeniousPreferences
@@ -256,10 +267,14 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
 		if (checkedId == R.id.myPlan_button) {
 			query = "my_plan=1";
+			lastCheckedButtonId = checkedId;
+			storeTab(TAB_MY_PLAN);
 		} else if (checkedId == R.id.myNotes_button) {
 			// The uuid list is rebuilt on every call, so newly added notes are included.
 			query = "uuid in (" + getNotesUuids() + ")";
 			prefs.registerOnSharedPreferenceChangeListener(this);
+			lastCheckedButtonId = checkedId;
+			storeTab(TAB_MY_NOTES);
 		}
 		// restart loaders because new query has been set.
 		restartLoaders();
@@ -279,6 +294,34 @@
 		getLoaderManager().restartLoader(
 				R.string.menu_section_your_event_documents, null, this);
 
+	}
+
+	/**
+	 * Private preference file holding the chosen tab; it is separate from the general and notes
+	 * files, so writing to it never reaches onSharedPreferenceChanged.
+	 */
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(TAB_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the button for the stored tab; a missing or unknown value gives the my-plan button,
+	 * as before.
+	 */
+	private int readStoredTab() {
+		String tab = getTabPreferences().getString(TAB_PREF_KEY, TAB_MY_PLAN);
+		if (TAB_MY_NOTES.equals(tab)) {
+			return R.id.myNotes_button;
+		}
+		return R.id.myPlan_button;
+	}
+
+	/**
+	 * Remembers the chosen tab by name; apply() keeps the disk write off the UI thread.
+	 */
+	private void storeTab(String tab) {
+		getTabPreferences().edit().putString(TAB_PREF_KEY, tab).apply();
 	}
 
 	/**
